The withdrawal screen posts whatever is typed in the amount box. Nothing stops an empty value, text that is not a number, zero, more than two decimals, or an amount above the withdrawable balance the screen itself shows. The button can also be tapped again while a request is in flight, which can post the same withdrawal twice. A balance reply with fewer than three entries crashes the screen. Obvious mistakes should be caught on the phone with a clear message, duplicate posts prevented, and a short balance reply tolerated.

Today `submitWithdrawal` builds the uid/token/money list and posts it straight away. The money value is `etCount.getText().toString() + ""`, and the comment above it even says no check is made. Whatever the user types goes to the server: an empty string, "abc", "0", "12.345", or something larger than the balance shown in `tvAllowCount`.

The screen already fetches the withdrawable amount in `loadAvailableBalance` on every resume. That value is only turned into display text and then thrown away. The client knows the limit but never uses it.

The second gap is concurrency. Nothing disables the button after a tap. `submitWithdrawal` does not call `showLoading`, although its callback calls `dismissLoading`. A user who taps twice on a slow network sends two withdrawal requests. For a money operation that is the most serious of these problems.

The third gap is in the balance callback. It reads `getData().getList().get(2)` unconditionally. The doc comment admits that fewer than three entries throw IndexOutOfBoundsException, so an unexpected reply takes down the screen.

I want one coherent feature: client-side validation of the withdrawal amount, guarded submission, and a balance that is kept as a number. I considered disabling the button until the balance arrives. That would make withdrawal impossible whenever the currency list request fails, even though the server can still judge the request. So when the balance is unknown, the upper-limit check is skipped and left to the server. The other checks still apply.

For the amount itself I use `BigDecimal` rather than `Double.parseDouble`. Decimal money compares exactly, and `scale()` tells me directly how many decimals were typed. `new BigDecimal` accepts exponents such as "1e3" and leading signs, which are not something a user should type into a money field. A new `parseAmount` helper therefore first requires the trimmed text to match digits with an optional dot and more digits, then builds the `BigDecimal`. Anything else gives null.

The checks run in a fixed order inside a new `validateAmount`, and each failure toasts a message and stops:
- blank text gives "请输入提现金额";
- text `parseAmount` rejects gives "请输入正确的提现金额";
- a zero amount gives "提现金额必须大于0";
- a scale above 2 gives "提现金额最多保留两位小数";
- an amount whose `compareTo(availableBalance)` is positive, when the balance is known, gives "提现金额不能超过可提现金额".

On success it returns the trimmed text, and that is what goes into the "money" parameter. I deliberately do not reformat the number, for example by forcing two decimals, because the server may rely on the current form. The only difference from today is the trim of surrounding whitespace. The comment about the parameters is rewritten to say this.

For the balance, `showAvailableBalance` takes the success branch of the currency list callback. It returns early and leaves `availableBalance` null when `getData()` or its list is null or holds fewer than three entries. Otherwise it sets the same "可提现 ￥" text as today and parses the money string with `parseAmount`. A value that is not a plain decimal simply leaves the balance unknown rather than blocking withdrawals. The method doc above `loadAvailableBalance` is rewritten because the exception it describes no longer happens. Code -1 still toasts the message, and status 0 goes through `showToast` as before.

Double submission is handled with an `isSubmitting` flag. `submitWithdrawal` returns at once if it is set. Before posting, it sets the flag, refreshes the button and calls `showLoading("")`, so the existing `dismissLoading` at the end of the callback finally has a matching show. The callback clears the flag and refreshes the button as its first action, before any branch. That way a status that is neither 200 nor 0 still releases the button.

The button's enabled state comes from a new `updateSubmitState`. The button is enabled when nothing is being submitted and the trimmed text is non-empty. A `TextWatcher` on `etCount` calls it after each change, and `initData` calls it once so an empty field starts with a disabled button. I keep the enabled rule this loose on purpose: a malformed amount still lets the user tap and get a message explaining what is wrong, instead of a silently grey button. The blank check in `validateAmount` stays as a defensive duplicate.

Two examples, with a balance reply whose third entry has money "500.00". Typing "600" today posts money=600 and the outcome depends on the server. With the change, 600 compares above 500.00, the toast says the amount exceeds the withdrawable amount, and no request is made. Typing " 12.5 " today posts " 12.5 " with the spaces. With the change it passes every check and posts "12.5". Typing "12.345" is rejected on scale 3, and "1e3" is rejected because it does not match the plain-decimal pattern.

New imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, plus `java.math.BigDecimal`. The class header comment is updated to say the amount is checked before posting. Public names stay as they are: `start` keeps its signature, and the bound fields keep their names for the generated view binding.

A test should pin down the validation order and messages for blank, non-numeric, zero, three-decimal and over-balance input. It should check that the over-balance check is skipped while the balance is null, and that a balance list of two entries leaves the balance null without throwing. It should also check that a second tap while submitting posts nothing, and that the button is re-enabled after a non-200 status.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a cash withdrawal. On every resume it shows a loading state and fetches
- * the user's currency list to display the withdrawable amount. The button posts the user id, token
- * and typed amount. A reply with code 0 closes the screen, and the server message is shown as a
- * toast for any HTTP 200 reply. Each request callback ends by dismissing the loading state.
+ * the user's currency list to display the withdrawable amount. The button checks the typed amount
+ * (a positive plain decimal with at most two decimals, not above the known balance) and then posts
+ * the user id, token and amount, staying disabled until the reply arrives. A reply with code 0
+ * closes the screen, and the server message is shown as a toast for any HTTP 200 reply. Each
+ * request callback ends by dismissing the loading state.
  */
 package com.jalsator.market.ui.withDraw;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import com.jalsator.market.common.utils.StringUtils2;
 import com.jalsator.market.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +60,15 @@
     Button btn;
 
     /**
+     * Withdrawable amount from the last successful balance reply, or null while it is unknown.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * True from the moment a withdrawal is posted until its callback runs.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * The context must be an Activity, since it is cast to one to set the slide transition; any
      * other context throws ClassCastException.
      */
@@ -119,6 +134,23 @@
         btn.setOnClickListener((View view) -> {
             submitWithdrawal();
         });
+        etCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
     }
 
@@ -129,20 +161,32 @@
 
 
     private void submitWithdrawal() {
-
-        // Parameters go as a flat list of alternating names and values. The amount is sent exactly
-        // as typed, and no check on it is made here.
+        if (isSubmitting) {
+            return;
+        }
+        String amount = validateAmount();
+        if (amount == null) {
+            return;
+        }
+
+        // Parameters go as a flat list of alternating names and values. The amount has already
+        // passed validateAmount and is sent trimmed, in the same form the user typed it.
         List<String> apiParams = new ArrayList<>();
         apiParams.add("uid");
         apiParams.add(ApiConfig.userId + "");
         apiParams.add("token");
         apiParams.add(ApiConfig.token + "");
         apiParams.add("money");
-        apiParams.add(etCount.getText().toString() + "");
-
+        apiParams.add(amount);
+
+        isSubmitting = true;
+        updateSubmitState();
+        showLoading("");
         HttpClientUtil.postForm(ApiConfig.cashWithdrawAddPath, apiParams, new StatusCallback() {
             @Override
             public void onStatus(int status, String content, int what) {
+                isSubmitting = false;
+                updateSubmitState();
                 if (status == HttpURLConnection.HTTP_OK) {
                     MessgeBean messgeBean = new Gson().fromJson(content, MessgeBean.class);
                     if (messgeBean.getCode() == 0) {
@@ -161,8 +205,8 @@
 
     /**
      * Only the uid is sent here. The withdrawable amount is taken from the third entry (index 2)
-     * of the returned list, so a reply with fewer than three entries throws
-     * IndexOutOfBoundsException.
+     * of the returned list; a reply with fewer than three entries, or an amount that is not a
+     * plain number, leaves the balance unknown so the upper limit is left to the server.
      */
     private void loadAvailableBalance() {
         List<String> apiParams = new ArrayList<>();
@@ -174,7 +218,7 @@
                 if (status == HttpURLConnection.HTTP_OK) {
                     PayListBean payListBean = new Gson().fromJson(content, PayListBean.class);
                     if (payListBean.getCode() == 0) {
-                        tvAllowCount.setText("可提现 ￥" + StringUtils2.nullToEmpty(payListBean.getData().getList().get(2).getMoney()));
+                        showAvailableBalance(payListBean);
                     } else if (payListBean.getCode() == -1) {
                         ToastUtils.show(payListBean.getMsg());
                     }
@@ -186,6 +230,70 @@
         });
     }
 
+    private void showAvailableBalance(PayListBean payListBean) {
+        if (payListBean.getData() == null || payListBean.getData().getList() == null
+                || payListBean.getData().getList().size() < 3) {
+            availableBalance = null;
+            return;
+        }
+        String money = StringUtils2.nullToEmpty(payListBean.getData().getList().get(2).getMoney());
+        tvAllowCount.setText("可提现 ￥" + money);
+        availableBalance = parseAmount(money);
+    }
+
+    /**
+     * Parses a plain decimal such as "100" or "12.5". Signs, exponents, separators and blank text
+     * give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Checks the typed amount and toasts the first problem found. Returns the trimmed amount to
+     * send, or null when the withdrawal must not be posted. While the balance is unknown the
+     * upper limit is left to the server.
+     */
+    private String validateAmount() {
+        String text = etCount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtils.show("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            ToastUtils.show("提现金额最多保留两位小数");
+            return null;
+        }
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            ToastUtils.show("提现金额不能超过可提现金额");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The button is usable only while no withdrawal is in flight and something has been typed.
+     */
+    private void updateSubmitState() {
+        btn.setEnabled(!isSubmitting && !TextUtils.isEmpty(etCount.getText().toString().trim()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
